The relative send date formula offers both START and END, but a formula that uses the two together does not work. As soon as START appears, the end of the event is left out of the calculation, so a send time such as the midpoint between start and end cannot be expressed. Please let one formula refer to both times. If an event lacks a time the formula needs, the dialog should say which one is missing, and the formula help should mention the combination with an example. Formulas that use only one of the two must keep working as they do today.

calculateSendDate fills a map with the values a rule may refer to, and it treats the two anchors as alternatives. If RelativeTimeUnit.containsStart(rule) is true, it puts START into the map and never reaches the else-if branch that would put END there. The comment above the branch says so outright: START wins when a rule names both. That is harmless for a rule built on one anchor, but it means the length of an event can never be part of a formula.

Take "START + (END - START)/2" for an event running from 10:00 to 14:00. Under the present lines the map holds the epoch milliseconds of 10:00 under START plus the duration constants, and nothing under END. The evaluator then meets a name without a value, which probably ends as a rule error and certainly cannot give the midpoint. With both anchors bound, the difference is 14400000 milliseconds, half of it is 7200000, and the send time comes out as 12:00.

The core of the change is therefore to bind each anchor the rule names, with two independent checks in place of the if/else-if pair. I could bind both anchors always and leave the evaluator to ignore the unused one, but an event without an end date would then need special treatment even for a plain "START + 1*STUNDE". Binding only what is named keeps a missing end irrelevant to a rule that never mentions it.

The null result needs the same care. Today calculateSendDate returns null when the one anchor it chose has no date, and getErrorMessage turns that null into a message about the event. The message picks its word by asking only whether the formula contains START. Once both anchors count, that guess goes wrong: with the midpoint formula and an event that has a start but no end, it would claim the start is missing. So the choice of word has to depend on the event as well as on the formula.

I want one place to answer which named anchor has no date, and both methods to ask it. A small private helper returning "Start", "End" or null does that: calculateSendDate returns null when the helper finds something, and getErrorMessage puts the helper's answer into the existing sentence. Repeating the null checks in both methods would also work, but the two could drift apart, and the message would again name the wrong time. For the event without an end, the user then reads that it has no "Endzeitpunkt". If both dates are missing, the start is reported first, and the end follows on the next attempt once the start is set.

Rules with a single anchor go through the same steps as before. "START + 1*STUNDE" with a start of 10:00 still binds START alone and still gives 11:00, and a rule on END alone still yields null when the end is missing. RelativeDateJobRunner calls calculateSendDate with the field's text and a course, so the signature and the meaning of null must not move. One difference reaches it: a rule naming both anchors for an event without an end now gives null where the present code goes on to evaluate. It already has to reckon with null for a missing start, but its handling is worth checking.

Allowing both names also allows odd sums. "START + END" adds two epoch values and lands decades in the future. I leave that alone, because "START + START" is the same kind of mistake and the present binding does nothing to prevent it. The help text is the better lever: a sentence that both names may stand in one formula, plus the midpoint as a worked example after the existing one about a week before the end.

Tests should pin the midpoint for a 10:00 to 14:00 event at 12:00, and null for the same rule when either date is missing. They should also check that "START + 1*STUNDE" still works for an event without an end, and that the dialog's message says "Endzeitpunkt" when only the end is absent and "Startzeitpunkt" when both are.

@@ -288,7 +288,10 @@
 				"Beispiele:<br>" +
 				"Versand zwei Stunden nach Beginn der " + getEventNameSingular() + ": " + RelativeTimeUnit.START.name() + " + 2*" + RelativeTimeUnit.STUNDE.name() + "<br>" +
 				"Versand einen Tag nach Beginn der " + getEventNameSingular() + ": " + RelativeTimeUnit.START.name() + " + 1*" + RelativeTimeUnit.TAG.name() + "<br>" +
-				"Versand eine Woche vor Ende der " + getEventNameSingular() + ": " + RelativeTimeUnit.END.name() + " - 1*" + RelativeTimeUnit.WOCHE.name() + "</p>");
+				"Versand eine Woche vor Ende der " + getEventNameSingular() + ": " + RelativeTimeUnit.END.name() + " - 1*" + RelativeTimeUnit.WOCHE.name() + "<br>" +
+				"Versand in der Mitte zwischen Beginn und Ende der " + getEventNameSingular() + ": " + RelativeTimeUnit.START.name() +
+				" + (" + RelativeTimeUnit.END.name() + " - " + RelativeTimeUnit.START.name() + ")/2<br><br>" +
+				"<b>START</b> und <b>END</b> dürfen gemeinsam in einer Formel verwendet werden.</p>");
 	}
 
 	@Override
@@ -303,24 +306,17 @@
 	 */
 	Date calculateSendDate(String rule, @NotNull Course course) throws OgnlException
 	{
-		// Only one anchor is bound: START when the rule mentions it, otherwise END. Returns null
-		// when that anchor date is missing. Example: "START + 1*STUNDE" with a start of 10:00
-		// binds START to its epoch milliseconds and STUNDE to 3600000. The result is 11:00, cut at
-		// minute precision.
+		// Every anchor named in the rule is bound. Returns null when the date of a named anchor is
+		// missing. Example: "START + (END - START)/2" with a start of 10:00 and an end of 14:00
+		// binds START and END to their epoch milliseconds. The result is 12:00, cut at minute
+		// precision.
+		if (findMissingAnchor(rule, course) != null) return null;
+
 		Map<String, Long> context = new HashMap<>();
-		// The test ignores case, and START wins when a rule names both anchors.
 		if (RelativeTimeUnit.containsStart(rule))
-		{
-			Date start = course.getStartDate();
-			if (start == null) return null;
-			context.put(RelativeTimeUnit.START.name(), start.getTime());
-		}
-		else if (RelativeTimeUnit.containsEnd(rule))
-		{
-			var ende = course.getEndDate();
-			if (ende == null) return null;
-			context.put(RelativeTimeUnit.END.name(), ende.getTime());
-		}
+			context.put(RelativeTimeUnit.START.name(), course.getStartDate().getTime());
+		if (RelativeTimeUnit.containsEnd(rule))
+			context.put(RelativeTimeUnit.END.name(), course.getEndDate().getTime());
 		// The duration constants are bound for every rule, whether or not the rule uses them.
 		context.put(RelativeTimeUnit.STUNDE.name(), RelativeTimeUnit.STUNDE.getDurationMillis());
 		context.put(RelativeTimeUnit.TAG.name(), RelativeTimeUnit.TAG.getDurationMillis());
@@ -403,9 +399,9 @@
 				// kann das Formular erst einmal nicht führen.
 				if (calculateSendDate(formula, course) == null)
 				{
-					// START is chosen the same way as in calculateSendDate, so the message names
-					// the anchor that was actually missing.
-					var variableName = (RelativeTimeUnit.containsStart(formula) ? "Start" : "End");
+					// calculateSendDate relies on the same check, so the message names the anchor
+					// that was actually missing.
+					var variableName = findMissingAnchor(formula, course);
 					return "Die Veranstaltung \"" + course.getName15() + "\" hat keinen " + variableName + "zeitpunkt." +
 							"\nStart-/Endzeitpunkte können Sie in der Perspektive \"Veröffentlichung\" festlegen," +
 							"\nwenn Sie die entsprechende Veranstaltung auf \"zeitgesteuert\" setzen.";
@@ -530,6 +526,19 @@
 	}
 
 	/**
+	 * Returns "Start" or "End" for the first anchor that the rule names but the event has no date
+	 * for, or null when every named anchor has a date.
+	 */
+	@Nullable
+	private static String findMissingAnchor(String rule, Course course)
+	{
+		// START is checked first, so it is the one reported when both dates are missing.
+		if (RelativeTimeUnit.containsStart(rule) && course.getStartDate() == null) return "Start";
+		if (RelativeTimeUnit.containsEnd(rule) && course.getEndDate() == null) return "End";
+		return null;
+	}
+
+	/**
 	 * Singlular vom Wordt "Veranstaltung".
 	 */
 	protected final String getEventNameSingular()
